StaticSecurityError has grown repetitive and harder to follow than it needs to be. The constructor works out the error type from the rule title inline, between the field assignments. The line number is turned into text in two places. The optional severity and rule elements in the XML report repeat the same null-check-and-append pattern. readExternal checks the version twice, once up front and once in a switch whose default branch can never run. The class should read cleanly while producing exactly the same types, XML, report properties, serialized form and exceptions as today.

The wrapper does one job: it holds a WizardError from static analysis and presents it as a SecurityError. Almost everything it does either delegates to `error` or formats what `error` returns. Several of those spots repeat themselves, or bury a small rule in the middle of a larger method.

The most awkward spot is the constructor. After calling `super(error.getMessage(), type)` and storing the error, it copies `error.getRuleTitle()` into a local `type2`. It then cuts that down with `substring(0, lastIndexOf('.'))` and passes the result to `super.setType`. The rule for turning a rule title into a type is a real piece of this class's behaviour, but it is mixed in with the field setup. I want it in a small private static method with its own doc comment, so the constructor only states what it sets.

I keep the super call with the caller's `type`, and I keep `setType` right after it. I could pass the derived type straight to the super constructor, but I do not know for sure what SecurityError's constructor does with its type argument. Keeping the call order preserves today's behaviour exactly. The existing "Replaces the type" comment stays true.

The derivation keeps its sharp edge. "Xss.Reflected" still gives "Xss", and "A.B.C" still gives "A.B". A title with no dot still makes `substring(0, -1)` throw, and a null title still throws a NullPointerException. This is a refactor, not a fix. The comment that explains this moves with the code onto the helper.

The line number is written out twice as `String.valueOf(error.getLine())`: once as the Line element in writeXML, and once as the "line" attribute in addProperties. Both should always agree, since they are the same fact in two output formats. I give that text one private home, `lineText()`. It reads `error.getLine()` directly rather than calling the overridable `getLine()`, so a subclass that overrides `getLine` would see the same output as before. For a wrapped error on line 42, both outputs still carry "42".

writeSpecificXMLError repeats one pattern twice. It fetches a value, checks it for null, and appends a start tag, the `createXML` form of the value and an end tag. I fold that into `appendOptionalElement`, which takes the start text, the value, the end text and the WriteContext. It declares IOException, because `createXML` is already called here inside a method that throws it.

The two calls keep their order: severity first, then rule title, then `super.writeSpecificXMLError`. The existing comment about that order stays valid. The getters are still called in the same order. The tag texts are unchanged, including the newline in NL_SEVERITY_END and the absence of one after NL_RULE_END. Take severity null and rule title "Xss.Reflected". Today that gives only "<Rule>" plus the encoded title plus "</Rule>", followed by the superclass output, and it gives exactly that afterwards. With severity "High" as well, the Severity element comes first in both versions.

In readExternal, the guard `version < 1 || version > VERSION` already throws UnsupportedVersion for anything except 1, because VERSION is 1. It throws before `super.readExternal` runs. The switch after it therefore has only one reachable branch, and its default duplicates the guard. I keep the guard, because it is the check that runs before any base data is consumed, and I drop the switch.

A byte of 2 still fails in the guard with UnsupportedVersion(2), before the base data is read, just as it does now. A byte of 1 still reads the base data and then the wrapped ErrorContext, and casts it to WizardError. I merge the comment about mirroring `error.writeOn` with a note that version 1 is the only format left. A future version can bring back a branch at that point. The stored format does not change at all, and writeExternal stays untouched.

None of this is visible to callers. SecurityErrorFactory still builds instances with `new StaticSecurityError((WizardError)error, type)`, and RuleSummary still reads `getRuleTitle()`, which still delegates unchanged. No public or protected signature changes. The new helpers are private, so subclasses and other classes in the package gain nothing they could come to depend on.

Tests should pin down these points:
- The type derived from titles with one dot and with several dots.
- The exception for a dotless title.
- That writeXML and addProperties carry the same line text.
- That writeSpecificXMLError produces each combination of null and non-null severity and rule title, in that order.
- That a serialized instance round-trips through writeExternal and readExternal.
- That a version byte of 2 is rejected with UnsupportedVersion.

@@ -49,14 +49,20 @@
   {
     super(error.getMessage(), type);
     this.error = error;
-    String type2 = error.getRuleTitle();
-    // Drops the last dot and everything after it, so "Xss.Reflected" becomes "Xss". The rule title
-    // must contain a dot, because lastIndexOf returns -1 otherwise and substring(0, -1) throws.
-    type2 = type2.substring(0, type2.lastIndexOf('.'));
     // Replaces the type that was passed to the super constructor.
-    super.setType(type2);
+    super.setType(typeFromRuleTitle(error.getRuleTitle()));
     super.page = error.getReferringPage();
     setSourceRange(error.getSourceRange());
+  }
+
+  /**
+   * Derives the error type from a rule title by dropping the last dot and everything after it,
+   * so "Xss.Reflected" becomes "Xss". The rule title must contain a dot, because lastIndexOf
+   * returns -1 otherwise and substring(0, -1) throws.
+   */
+  private static String typeFromRuleTitle(String ruleTitle)
+  {
+    return ruleTitle.substring(0, ruleTitle.lastIndexOf('.'));
   }
   
   public String getSeverity()
@@ -108,13 +114,21 @@
     // The Line element sits inside the StaticAnalysis wrapper, after the base XML.
     writeAttributeStart(NL_STATIC_ANALYSIS, output);
     super.writeXML(output);
-    writeElement(NL_LINE, String.valueOf(error.getLine()), output);
+    writeElement(NL_LINE, lineText(), output);
     writeAttributeEnd(output);
   }
   
   public void addProperties (TestMessage msg) {
     super.addProperties(msg);
-    msg.setAttribute(NL_GRS_LINE, String.valueOf(error.getLine()));
+    msg.setAttribute(NL_GRS_LINE, lineText());
+  }
+
+  /**
+   * Text of the wrapped error's line number, as written to XML and to report properties.
+   */
+  private String lineText()
+  {
+    return String.valueOf(error.getLine());
   }
 
   protected void readExternal(ErrorContextLoader loader, SerializationInput in) throws IOException, ClassNotFoundException
@@ -123,16 +137,9 @@
     if (version < 1 || version > VERSION)
       throw new UnsupportedVersion(version);
     super.readExternal(loader, in);
-    switch (version)
-    {
-    case 1:
-      // The wrapped error is read back as a full ErrorContext, mirroring error.writeOn in
-      // writeExternal, and is then cast to WizardError.
-      error = (WizardError)ErrorContext.readFrom(loader, in);
-      break;
-    default:
-      throw new UnsupportedVersion(version);
-    }
+    // The check above leaves version 1 as the only format. The wrapped error is read back as a
+    // full ErrorContext, mirroring error.writeOn in writeExternal, and is then cast to WizardError.
+    error = (WizardError)ErrorContext.readFrom(loader, in);
   }
 
   protected void writeExternal(SerializationOutput out, StrCacheWriter scw) throws java.io.IOException
@@ -149,18 +156,21 @@
   }
 
   public void writeSpecificXMLError(StringBuffer sb, WriteContext wc) throws IOException {
-    String severity = getSeverity();
     // Severity and rule elements are written only when non-null, and both come before the
     // superclass's specific output.
-    if (severity != null) {
-      sb.append(NL_SEVERITY_START + createXML(severity, wc) + NL_SEVERITY_END);
+    appendOptionalElement(sb, NL_SEVERITY_START, getSeverity(), NL_SEVERITY_END, wc);
+    appendOptionalElement(sb, NL_RULE_START, getRuleTitle(), NL_RULE_END, wc);
+    super.writeSpecificXMLError(sb, wc);
+  }
+
+  /**
+   * Appends start, the XML form of value and end to sb, or nothing when value is null.
+   */
+  private void appendOptionalElement(StringBuffer sb, String start, String value, String end,
+      WriteContext wc) throws IOException {
+    if (value != null) {
+      sb.append(start + createXML(value, wc) + end);
     }
-    
-    String ruleName = getRuleTitle();
-    if (ruleName != null) {
-      sb.append(NL_RULE_START + createXML(ruleName, wc) + NL_RULE_END);
-    }
-    super.writeSpecificXMLError(sb, wc);
   }
   
   public String getHelp() {
